The plans tab handles its loading placeholder and its result views in two separate places. The success listener and the error listener each stop and hide the shimmer and switch to the no-record view with their own copies of the same calls, and even in a different order. A change to how an empty or failed tab looks, or to how loading ends, must be made twice and can drift between the two paths. The tab should end loading one way, and the empty and failed cases should share one no-record path. What the user sees must not change.

Right now `proccess` builds the request and passes two anonymous listeners to it. In `onResponse`, after parsing, it calls `mShimmerViewContainer.stopShimmerAnimation()` and sets the container to `View.GONE`. It then branches on `list.isEmpty()`. The empty branch makes `noRecord` visible and hides `recyclerView`. The other branch builds an `OffersAdapter` and attaches it. `onErrorResponse` repeats the no-record switch and the shimmer shutdown in a different order: it shows `noRecord` first, then stops and hides the shimmer, then hides the list. Its comment says "A network error takes the same path as an empty result", but that is only true in effect. In the code it is a second, reordered copy of the same four statements.

Nothing is broken today. The cost is in maintenance. Suppose someone adds a retry button to the no-record view or changes its text for failures. They have to find both copies. If they miss one, an empty category and a failed request start to look different by accident. The same goes for the shimmer: its stop-and-hide pair appears twice, and whoever adds a step to ending the loading state has to remember both listeners.

My plan is three small private methods on the fragment. The first stops the shimmer animation and hides its container. The second calls the first, then shows `noRecord` and hides `recyclerView`. The third also calls the first, then creates the adapter from `list`, the context and the host activity, and sets it on the recycler view. The success listener then only picks between the second and third after parsing. The error listener calls the second. With that, the error comment is literally true.

I considered one method taking a boolean, shaped like the `list.isEmpty()` check. The error path has no list to judge, though, and a boolean call site reads worse than two named outcomes. I also thought about keeping the shimmer stop at the top of `onResponse`, as now, and only pulling out the no-record switch. That would still leave the error listener stopping the shimmer itself, so one duplicate would remain. Tying the shimmer stop to each display method means every way out of loading passes through it.

The statement order changes in one spot. On the error path the shimmer now stops before `noRecord` becomes visible, not after. All of these calls run on the main thread inside one callback, before any layout pass, so the frame that gets drawn is identical. On the success path the order stays the same: shimmer first, then either the no-record pair or the adapter. The comment above the old shimmer block says the shimmer stops "before choosing between the list and the no-record view", and that will no longer describe the code, so I replace it with one saying both outcomes stop the shimmer before showing their own view. The comment about the adapter being created once, after the list is filled, moves into the method that creates it, where it stays accurate.

Two examples. First, a category where the server returns an empty array, "[]". Today the loop adds nothing, the shimmer is stopped and hidden, `list.isEmpty()` is true, `noRecord` becomes visible and `recyclerView` becomes GONE. Afterwards the parse is identical and the no-record method produces the same three visibility changes: shimmer GONE, `noRecord` VISIBLE, `recyclerView` GONE. Second, a reply holding one object with an "Amount" of "199" and the other keys missing. Today one `PlansOffersModel` is added with "199" and three empty strings, the shimmer is hidden, and an `OffersAdapter` over that one-item list is attached. Afterwards the same model is added and the plans method hides the shimmer and attaches the same adapter.

Malformed JSON still reaches the printStackTrace catch and then falls through to the same branch. A reply that breaks off after a few valid objects fails to parse as a whole in the `JSONArray` constructor, so nothing is added to `list` and no record is shown. A garbage reply leaves `list` empty and shows no record. Neither outcome changes. `newInstance`, `onCreateView` and `proccess` keep their signatures, so the pager adapter that builds tabs through `newInstance(position, opcode)` is unaffected. The new methods are private, so no other class can start relying on them.

A test should drive the fragment through three responses: an empty array, a one-element array, and a Volley error. For each it should assert the visibility of the shimmer container, `noRecord` and `recyclerView`, and whether an adapter with the expected item count is attached. Those assertions pin down that empty and failed tabs now look the same because they share code, and that a successful load still hides the placeholder.

@@ -93,32 +93,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The shimmer is stopped on every successful response, before choosing between the
-                // list and the no-record view.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // Both outcomes stop the shimmer before showing their own view.
                 if (list.isEmpty()) {
-                    noRecord.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoRecord();
                 } else {
-                    // The adapter is created once, after the list is filled, with the host
-                    // activity and its context.
-                    adapter = new OffersAdapter(getContext(), list, getActivity());
-                    recyclerView.setAdapter(adapter);
+                    showPlans();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error takes the same path as an empty result.
-                noRecord.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showNoRecord();
             }
         });
         // The queue is tied to the host activity's context.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(myRequest);
     }
+
+    private void stopLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        stopLoading();
+        noRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showPlans() {
+        stopLoading();
+        // The adapter is created once, after the list is filled, with the host activity and its
+        // context.
+        adapter = new OffersAdapter(getContext(), list, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 }
